The update prompt offers only "立即更新" and "取消". Someone who decides against a particular release has no way to say so, and the same prompt comes back whenever the version check finds the same mismatch. Let users skip the offered version from the prompt, and remember that across restarts. A different version must still be offered, and cancelling must keep meaning "not now".

checkVersion compares bean.appVersion with AppUtils.getAppVersionName() and builds the dialog whenever the two strings differ. The negative button only dismisses, so nothing about the user's choice survives. With "1.3.0" installed and "1.4.0" on the server, every call to checkVersion shows the dialog, whether the user has cancelled it once or ten times. That suits someone who is merely busy, but not someone who has decided to sit this release out.

I want a third choice instead of a new meaning for "取消". Cancelling is what people press when they intend to update later, and silently turning it into a permanent refusal would hide releases from them. AlertDialog has a neutral button for this sort of choice, so "跳过此版本" goes there, and the other two buttons keep their labels and behaviour. The choice has to outlive the activity instance: both the login screen and the shift-off screen start MainActivity afresh, so a plain field would probably be lost quickly. The activity's own private preferences are enough, because only this dialog reads or writes the value.

I store the version string itself, not a yes/no flag. After skipping "1.4.0", the stored value is "1.4.0" and a server answer of "1.4.0" shows nothing. When the server moves to "1.5.0", the stored string no longer matches and the dialog appears as it does today. Skipping "1.5.0" then overwrites the old value, so there is only ever one skipped version and nothing accumulates. The consequence is that if the server goes back to "1.4.0" after that, it is offered again, which I find acceptable. A release republished under the same version string stays skipped, since the string is all there is to compare.

The inequality with the installed version stays as it is and is still evaluated first. A server value of "1.2.0" against an installed "1.3.0" therefore still prompts, unless that very version has been skipped; changing how versions are ordered is a separate question. The lookup checks that a value has been stored before comparing. Without that, a missing appVersion would equal the absent preference and suppress a dialog that is shown today. The comment above checkVersion says any mismatch prompts an update, which stops being true, so it has to mention the exception.

Tests should pin down four things with "1.3.0" installed. With nothing stored, "1.4.0" shows the dialog. After the neutral button is pressed, "1.4.0" shows nothing, even in a newly created activity. "1.5.0" then shows the dialog again. Pressing "取消" stores nothing, so the same version is offered at the next check. It is also worth confirming on a narrow screen that three buttons lay out sensibly, because the platform may stack them.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.KeyEvent
@@ -603,12 +604,36 @@
     }
 
     /**
-     * The comparison is plain string inequality, so any mismatch prompts an update, including a
-     * server version lower than the installed one. For example, a server value of "1.2.0" against
-     * an installed "1.3.0" still shows the dialog.
+     * Key in this activity's private preferences for the version the user chose to skip.
+     */
+    private val skippedVersionKey = "skipped_version"
+
+    /**
+     * Only one version is remembered, so skipping another one replaces it.
+     */
+    private fun skipVersion(bean: Version){
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(skippedVersionKey, bean.appVersion)
+            .apply()
+    }
+
+    /**
+     * True only for the exact version that was skipped. The contains check keeps a missing
+     * appVersion from matching a preference that was never stored.
+     */
+    private fun isVersionSkipped(bean: Version): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return preferences.contains(skippedVersionKey) &&
+                preferences.getString(skippedVersionKey, null) == bean.appVersion
+    }
+
+    /**
+     * The comparison is plain string inequality, so any mismatch prompts an update unless the user
+     * has skipped that version, including a server version lower than the installed one. For
+     * example, a server value of "1.2.0" against an installed "1.3.0" still shows the dialog.
      */
     private fun checkVersion(bean: Version){
-            if (bean.appVersion != AppUtils.getAppVersionName()){
+            if (bean.appVersion != AppUtils.getAppVersionName() && !isVersionSkipped(bean)){
                 AlertDialog.Builder(this)
                     .setTitle("更新提示")
                     .setMessage("有新版本啦！\n\n最新版本："+ bean.appVersion +" \n更新描述：\n " + bean.appRemark
@@ -618,6 +643,10 @@
                         DownloadClient(bean.fileUrl).download()
                         // The dialog is closed right after the download starts and does not wait
                         // for it to finish.
+                        dialog.dismiss()
+                    })
+                    .setNeutralButton("跳过此版本", DialogInterface.OnClickListener { dialog, which ->
+                        skipVersion(bean)
                         dialog.dismiss()
                     })
                     .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
